A page fetch has no upper bound on how long it may run. The only guards are a 30 s connect timeout and a 30 s read timeout, and a server that keeps sending a few bytes at a time never trips either, so the calling thread can hang for hours. A reply with an error status has the same problem, because its body is read out before the failure is reported.

A body still incomplete two minutes after the request starts should fail as the usual I/O error, and a bad status should be reported without waiting for its body. Pages that arrive in time must come back unchanged.

TIMEOUT_MS is 30 * 1000 and serves as both the connect timeout and the socket read timeout. The second of these is easy to misread as a limit on the whole download. It limits the silence between two arrivals of data, and any byte that comes in starts the wait afresh. Nothing in getContent looks at the total time, so the length of a fetch is in the server's hands.

The success path shows it plainly. getContent hands the response entity to EntityUtils.toString, which reads until the body ends. Suppose a server declares 6000 bytes and sends 10 of them every 25 s. No single read waits 30 s, so no timeout fires, and the 600 pieces take 15000 s, a little over four hours. Then the call returns normally, as if all were well.

The failure path has the same hole in a less obvious place. For any status other than 200 the code calls EntityUtils.consumeQuietly before it throws, and for a body of declared length that means reading the rest of it. A 503 with the same slow body would therefore hold back an error whose content is already known from the status line.

I want a limit on the fetch as a whole, with the clock starting just before execute. Connecting and waiting for the status then count too, which matches what somebody waiting for a page experiences. Two minutes leaves room for a slow connect and a slow first byte of up to 30 s each, with about a minute over for the body. It is a judgement, so it belongs in a named constant beside TIMEOUT_MS, with a comment on how the two differ.

Lowering TIMEOUT_MS would be the smallest change, but it does not address the cause. At 10 s a server sending a byte every 5 s still gets through, while an honest server that needs 15 s to compute its answer starts to fail. The existing timeout answers a different question and should keep its value.

Another way is a timer thread that aborts the request when time is up. It would also interrupt a read that is already blocked, but it costs a thread per fetch and brings a race between the abort and a normal finish. An interrupted read may also look like an ordinary end of stream when the body has no declared length, so a truncated page could pass as complete. Checking the clock on the reading thread avoids all of that.

So getContent has to do the reading itself. A loop copies the stream into a byte array and checks the elapsed time before the first read and after every piece that arrives. The price is that a blocked read is not cut short: one that starts just under two minutes can still wait out its own 30 s, so an uncompressed body ends the fetch by about 150 s. A compressed body may need several socket reads for one piece, so there the overshoot can be somewhat larger. That is acceptable against no bound at all.

Decoding must not shift while the reading moves. Today EntityUtils.toString uses the charset declared by the response, or UTF-8 when there is none. I keep that very call and give it a ByteArrayEntity that holds the collected bytes and carries the original content type header. Writing my own charset lookup would only create room for small differences. The body briefly exists twice in memory, as bytes and as text, which should be harmless for pages of the size a phone parses.

Giving up is where a careless version goes wrong. Closing the content stream of an unfinished body makes the library read the remainder first, so an expired fetch would fall straight back into the endless wait it has just left. Closing the response drops the connection without reading on. That is why the close goes on the response, in a finally block, and covers success, bad status and expiry alike. Since the client does not keep connections alive, there is nothing to gain from draining a body in any case.

For the response to be closable by its type, execute has to return a CloseableHttpResponse, and it does so when called on a CloseableHttpClient. The builder in getHttpClient already produces one, so I narrow the declared return type instead of casting. GetBarcodeService, GetReviewsService and SearchActivity also call getHttpClient; they pass it on or call execute on it, and a subtype of HttpClient serves them just as well.

The expiry is thrown as a SocketTimeoutException. It is an IOException, so the existing catch turns it into "com.dalnerel.ioexception" with CODE_NETWORK, exactly as an ordinary read timeout is treated. A new error type would need handling elsewhere for no benefit to the user. Closing must never hide the real outcome, so a failure in close is only logged and cannot replace a good page or the exception on its way out.

getContent already builds the URL, sets headers, executes and interprets the status in one block. With a nested try around the response it would become hard to follow, so building the GET moves into a method of its own and reading the body into another. URISyntaxException still reaches the same catch and keeps its protocol error type, and the user agent and Authorization headers are set as they are now.

With the new code the 6000-byte example goes like this: pieces arrive at roughly 25, 50, 75, 100 and 125 s, and after the fifth the elapsed time exceeds 120000 ms, so the call fails at about 125 s with 50 bytes read. The slow 503 fails as soon as its status is in, with the same HttpResponseException as its cause. A page of 3000 bytes that arrives within half a second passes every check and decodes to the same string as before. One gap remains: headers that trickle in are still governed by the read timeout alone, because execute does not return until they are complete.

A test can use a local plain socket server. It should pin down that a trickled 200 body ends in the I/O error type soon after the limit, that a 503 with a stalled body fails promptly with the protocol error type and status 503 in the cause, and that a body in a declared non-UTF-8 charset and one with no charset both decode as they do now. The first case takes about two minutes of real time, so it probably belongs with the slow tests.

@@ -2,8 +2,9 @@
  * Fetches a page over HTTP for its subclasses and turns every failure into a DalnerelException. A
  * subclass implements parse, normally by calling getContent. getContent adds the parameters to the
  * URL, sets the user agent and the optional basic authentication, and runs a GET on a client from
- * getHttpClient. completeIntent lets a subclass add extras to a broadcast Intent. login and
- * password are protected fields a subclass sets before fetching.
+ * getHttpClient. A body that is still arriving after two minutes ends the fetch as a failure.
+ * completeIntent lets a subclass add extras to a broadcast Intent. login and password are
+ * protected fields a subclass sets before fetching.
  */
 package com.dalnerel.yellowandwhitepages.parser;
 
@@ -17,21 +18,27 @@
 import com.dalnerel.yellowandwhitepages.pojo.Response;
 import com.dalnerel.yellowandwhitepages.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.NoConnectionReuseStrategy;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
@@ -45,6 +52,18 @@
      * Used for both the connect timeout and the socket read timeout, in milliseconds: 30 s each.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Limit for a whole fetch, from the start of the request to the end of the body, in
+     * milliseconds: 2 min. TIMEOUT_MS only limits the silence between two arrivals of data, so
+     * a server that sends a few bytes at a time never reaches it.
+     */
+    private static final int MAX_FETCH_MS = 2 * 60 * 1000;
+
+    /**
+     * Size of the pieces in which a body is read, in bytes.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     protected Context context;
 
@@ -92,41 +111,34 @@
 
     /**
      * GETs the URL with the parameters and returns the body. A status other than 200 is a
-     * protocol error, a failed connection or read an I/O error (both code 1).
+     * protocol error; a failed connection or read, or a body still incomplete after
+     * MAX_FETCH_MS, is an I/O error (both code 1).
      */
     protected String getContent(String url) throws DalnerelException {
         try {
-            URIBuilder uriBuilder = new URIBuilder(url);
-            if (parameters != null) {
-                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                    uriBuilder.addParameter(parameter.getKey(), parameter.getValue());
+            HttpGet get = createRequest(url);
+            Log.v(getClass().getName(), "GET " + get.getURI());
+
+            // Connecting and waiting for the status count towards the limit too.
+            long start = System.nanoTime();
+            CloseableHttpResponse response = getHttpClient(context).execute(get);
+            try {
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    // The cause keeps the status code and the message "<reason> for <uri>"; e.g.
+                    // any non-200 reply becomes type "com.dalnerel.protocolexception" with code
+                    // 1. Its body is not read.
+                    throw new DalnerelException(new HttpResponseException(status, response
+                            .getStatusLine().getReasonPhrase() + " for " + get.getURI()),
+                            "com.dalnerel.protocolexception", null,
+                            DalnerelException.CODE_NETWORK);
                 }
+                return readBody(response.getEntity(), get.getURI(), start);
+            } finally {
+                // Closes the response, not the content stream: closing the stream of an
+                // unfinished body would first read the rest of it, however slowly it comes.
+                closeQuietly(response);
             }
-            HttpGet get = new HttpGet(uriBuilder.build());
-            get.setHeader("User-Agent", userAgent);
-            if (login != null && password != null) {
-                // The credentials are encoded as UTF-8, then Base64 without line breaks; e.g.
-                // login "u" and password "p" send "Basic dTpw".
-                get.setHeader("Authorization", "Basic " + Base64.encodeToString(
-                        (login + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
-            }
-            Log.v(getClass().getName(), "GET " + get.getURI());
-
-            HttpResponse response = getHttpClient(context).execute(get);
-            int status = response.getStatusLine().getStatusCode();
-            if (status != HttpStatus.SC_OK) {
-                // Consuming the body of a failed response releases the connection before the
-                // exception is thrown.
-                EntityUtils.consumeQuietly(response.getEntity());
-                // The cause keeps the status code and the message "<reason> for <uri>"; e.g. any
-                // non-200 reply becomes type "com.dalnerel.protocolexception" with code 1.
-                throw new DalnerelException(new HttpResponseException(status, response
-                        .getStatusLine().getReasonPhrase() + " for " + get.getURI()),
-                        "com.dalnerel.protocolexception", null, DalnerelException.CODE_NETWORK);
-            }
-            // Reads the whole body, decoded with the response's declared charset or UTF-8 when
-            // none is given, which also consumes the entity.
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (URISyntaxException e) {
             // A malformed url is reported like a bad status: as a protocol error with code 1.
             throw new DalnerelException(e, "com.dalnerel.protocolexception", null,
@@ -140,12 +152,78 @@
     }
 
     /**
+     * The GET for the URL, with the parameters, the user agent and the optional authentication.
+     */
+    private HttpGet createRequest(String url) throws URISyntaxException, IOException {
+        URIBuilder uriBuilder = new URIBuilder(url);
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                uriBuilder.addParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        HttpGet get = new HttpGet(uriBuilder.build());
+        get.setHeader("User-Agent", userAgent);
+        if (login != null && password != null) {
+            // The credentials are encoded as UTF-8, then Base64 without line breaks; e.g.
+            // login "u" and password "p" send "Basic dTpw".
+            get.setHeader("Authorization", "Basic " + Base64.encodeToString(
+                    (login + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+        }
+        return get;
+    }
+
+    /**
+     * Reads the whole body, decoded with the response's declared charset or UTF-8 when none is
+     * given. The time is checked between reads, so a read that is already waiting can still take
+     * up to TIMEOUT_MS longer.
+     */
+    private static String readBody(HttpEntity entity, URI uri, long start) throws IOException {
+        InputStream in = entity.getContent();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        checkTime(uri, start);
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+            checkTime(uri, start);
+        }
+        // The copy carries the content type of the response, which names the charset.
+        ByteArrayEntity copy = new ByteArrayEntity(body.toByteArray());
+        copy.setContentType(entity.getContentType());
+        return EntityUtils.toString(copy, "UTF-8");
+    }
+
+    /**
+     * Fails like a read timeout once the fetch has taken longer than MAX_FETCH_MS. The start is
+     * a value of System.nanoTime.
+     */
+    private static void checkTime(URI uri, long start) throws SocketTimeoutException {
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (elapsedMs > MAX_FETCH_MS) {
+            throw new SocketTimeoutException("Body of " + uri + " not complete after "
+                    + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Drops the connection of the response. A failure is only logged, so that it replaces
+     * neither the body nor the exception of the fetch.
+     */
+    private static void closeQuietly(CloseableHttpResponse response) {
+        try {
+            response.close();
+        } catch (IOException e) {
+            Log.v(DalnerelParser.class.getName(), "Response not closed: " + e);
+        }
+    }
+
+    /**
      * A new client for each caller, usable from any thread. Connections are not kept alive, so a
      * consumed response leaves nothing open and the client needs no closing. Only http is
      * registered: the builder's default https factory clashes with the platform's own
      * org.apache.http.conn.ssl classes (NoSuchFieldError INSTANCE).
      */
-    public static HttpClient getHttpClient(Context context) {
+    public static CloseableHttpClient getHttpClient(Context context) {
         RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT_MS)
                 .setSocketTimeout(TIMEOUT_MS).build();
         // Each client gets its own connection manager. Its registry holds only the plain socket
